The titan knowledge in the combat progression code lives in four separate hand-written instanceof chains: recommended level, pure, abnormal and large. Adding or rebalancing a titan type means touching each chain and keeping them consistent by eye. They already show signs of drift, such as a redundant exclusion for the test shifter that gives the same level either way.

I want every titan type declared once, with its recommended level and traits side by side, so a new type is a single entry.

Every existing answer must stay exactly the same, including null and unrecognized entities.

Four public questions about titans are each answered by their own long chain of instanceof checks. recommendedLevel walks about twenty branches in a fixed order and returns the level of the first branch that matches, falling back to 1. isPureTitan ORs together thirteen types. isAbnormal ORs three. isLargeTitan ORs eleven. The same class names appear in two, three or all four of these lists, and nothing ties the lists together.

The practical problem is maintenance rather than a wrong answer today. Suppose someone adds a new pure titan and gives it a level, but forgets the pure list. isTitan then quietly stops treating it as a titan. The combat entry points would skip all titan scaling for it, and the pure-only features would ignore it: the quest and variant progress checks, and the nape cut counting that calls isPureTitan. Nothing would fail to compile.

The chains already show how they were grown piecemeal. The AttackTitanEntity branch excludes TestShifterTitanEntity, and the very next branch catches TestShifterTitanEntity with the same level of 10. That exclusion changes nothing, and it exists only because the branches were reasoned about one at a time.

I want a single ordered table of titan types. Each row carries the class, the recommended level and a set of traits: pure, abnormal and large. A small private record holds each row and a private enum names the traits. A varargs factory keeps each row on one readable line, such as kind(CrawlerTitanEntity.class, 6, TitanTrait.PURE, TitanTrait.LARGE). Positional booleans would be unreadable at a glance and easy to transpose. The table is a List built with List.of, and the trait sets are EnumSets, so the change needs imports for Arrays, EnumSet, List and Set from java.util.

The semantics must match the old code exactly. There are two different lookup rules in play, and the table has to honour both. The level is first-match: an entity gets the level of the earliest row whose class it is an instance of. This mirrors the top-down if chain, including the ShifterTitan row that sits after the named shifters and gives 12 to any other shifter.

The traits are not first-match. The old isPureTitan returns true if the entity is an instance of any listed type, regardless of what recommendedLevel would pick. So the trait helper scans every row and returns true if any matching row carries the trait. The difference matters for a type that both implements ShifterTitan and extends, say, TitanEntity. Its first match would be the ShifterTitan row, which has no pure trait, yet the old isPureTitan says true. The any-row scan still finds the TitanEntity row and says true. Taking the traits from the first matching row would have been simpler, but it could silently change isTitan for such a type, so I reject it.

To get the levels right, I copy the order of the old chain exactly. That order is Original, Vulcan, Founding and PlatinumArmored at 20, Colossal 17, Warhammer 15, Beast 13, Armored 12 and Female 11. Then come Attack and the test shifter at 10, the ShifterTitan catch-all at 12, and the two small titans at 1. After those come CrawlingAbnormal and Abnormal at 8, Ogre 10, Crawler 6, TitanEntity and ConnieFather at 7, and the five remaining pure kinds at 5. I put the test shifter row before the Attack row so the table reads most specific first. Both rows give 10, so whichever one an entity hits first, the answer is the same as the old pair of branches.

For the traits, I copy the old lists. Thirteen rows are pure: the two small titans, both abnormal kinds, Ogre, Crawler, TitanEntity, ConnieFather and the five level-5 kinds. Three rows are abnormal: CrawlingAbnormal, Abnormal and Ogre. Eleven rows are large: PlatinumArmored, Colossal, Warhammer, Beast, Armored, the two abnormal kinds, Ogre, Crawler, TitanEntity and ConnieFather. These counts match the OR chains one for one.

Take two examples. For an OgreTitanEntity the old code runs past every shifter branch and returns 10 at the Ogre branch, and all three trait methods return true. With the table, the first matching row is the Ogre row, so the level is 10, and the trait scan finds pure, abnormal and large on that row. For a FemaleTitanEntity the old code returns 11 and all three trait methods return false. The table's Female row gives 11 and carries no traits, so the scan finds none unless the class also matches some other listed type, exactly as before.

Nulls and unknown entities also have to come out the same. Class.isInstance(null) is false, just as instanceof is for null. So titanKind returns null for a null entity or one that matches no row, and recommendedLevel turns that into 1. The trait scan returns false. isTitan keeps its direct ShifterTitan test and now reads pure from the table, so a player or any other ordinary entity still counts as not a titan. The class_1309 overload of recommendedLevel still casts and delegates, so the boss bar's call keeps getting the same number.

Nothing outside the titan questions changes. Public names and signatures stay as they are: recommendedLevel, isTitan, isPureTitan, isAbnormal and isLargeTitan. The progression code counting abnormal kills as 2 and the quest and four-arms variant filters on pure titans therefore keep getting the same booleans. The class header currently says the class keeps no state. A fixed, immutable table is not per-call state, but I extend that sentence to say where the titan answers come from. I also rewrite the doc comments on recommendedLevel, isTitan, isAbnormal and isLargeTitan, because they refer to branches and lists that will no longer exist.

Two risks still need checking. First, YmirEchoProgressionMixin targets this class with remap off. It probably injects at method heads or returns, which all still exist, but if it anchors on an instanceof inside recommendedLevel, that anchor will disappear. Second, the class literals in the table are resolved when this class initializes, rather than the first time each instanceof runs. All of these are mod entity classes already imported here and registered at startup, so early loading is probably harmless.

A test should pin the equivalence exhaustively. For a stub or real instance of each of the twenty-five types, it should check that recommendedLevel, isPureTitan, isAbnormal, isLargeTitan and isTitan return the values the old chains gave. It should cover null and a plain player, which must give 1 and false. It should include a type that matches two rows, such as the test shifter if it extends the attack titan, to prove that first-match still governs the level. The test should also assert that only the three abnormal rows are abnormal and that each of them is also pure, which the isAbnormal doc comment promises.

@@ -6,9 +6,15 @@
  * titan targets through humanVsTitan and titan attackers through titanVsHuman. Both of those
  * compare the player's level with recommendedLevel to pick a level multiplier, then stack more
  * factors on top. The class keeps no state, so each result is computed afresh from the arguments
- * and the systems it queries.
+ * and the systems it queries. Which entities count as titans, their recommended levels and their
+ * pure, abnormal and large traits all come from one fixed, ordered table of titan types.
  */
 package calnonor.aot.progression;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import daot.AbnormalTitanEntity;
 import daot.ArmoredTitanEntity;
@@ -62,6 +68,92 @@
     }
 
     /**
+     * Traits a titan table row can carry. Pure titans count as titans even without ShifterTitan.
+     */
+    private enum TitanTrait {
+        PURE,
+        ABNORMAL,
+        LARGE
+    }
+
+    /**
+     * One titan type with its recommended level and the traits that instances of it carry.
+     */
+    private record TitanKind(Class<?> type, int level, Set<TitanTrait> traits) {
+        boolean matches(class_1297 entity) {
+            return type.isInstance(entity);
+        }
+
+        boolean has(TitanTrait trait) {
+            return traits.contains(trait);
+        }
+    }
+
+    /**
+     * Every known titan type in one place. recommendedLevel takes the level of the first row an
+     * entity matches, so more specific types come before the types they extend, and the
+     * ShifterTitan row catches shifters not listed above it. The trait checks look at every row,
+     * so an entity carries a trait when any row it matches carries it.
+     */
+    private static final List<TitanKind> TITAN_KINDS = List.of(
+        kind(OriginalTitanEntity.class, 20),
+        kind(VulcanTitanEntity.class, 20),
+        kind(CalnoNorFoundingTitanEntity.class, 20),
+        kind(PlatinumArmoredTitanEntity.class, 20, TitanTrait.LARGE),
+        kind(ColossalTitanEntity.class, 17, TitanTrait.LARGE),
+        kind(WarhammerTitanEntity.class, 15, TitanTrait.LARGE),
+        kind(BeastTitanEntity.class, 13, TitanTrait.LARGE),
+        kind(ArmoredTitanEntity.class, 12, TitanTrait.LARGE),
+        kind(FemaleTitanEntity.class, 11),
+        kind(TestShifterTitanEntity.class, 10),
+        kind(AttackTitanEntity.class, 10),
+        kind(ShifterTitan.class, 12),
+        kind(SmallTitanEntity.class, 1, TitanTrait.PURE),
+        kind(SmallTitan2Entity.class, 1, TitanTrait.PURE),
+        kind(CrawlingAbnormalTitanEntity.class, 8, TitanTrait.PURE, TitanTrait.ABNORMAL, TitanTrait.LARGE),
+        kind(AbnormalTitanEntity.class, 8, TitanTrait.PURE, TitanTrait.ABNORMAL, TitanTrait.LARGE),
+        kind(OgreTitanEntity.class, 10, TitanTrait.PURE, TitanTrait.ABNORMAL, TitanTrait.LARGE),
+        kind(CrawlerTitanEntity.class, 6, TitanTrait.PURE, TitanTrait.LARGE),
+        kind(TitanEntity.class, 7, TitanTrait.PURE, TitanTrait.LARGE),
+        kind(ConnieFatherEntity.class, 7, TitanTrait.PURE, TitanTrait.LARGE),
+        kind(FritzTitanEntity.class, 5, TitanTrait.PURE),
+        kind(SadTitanEntity.class, 5, TitanTrait.PURE),
+        kind(YellowTitanEntity.class, 5, TitanTrait.PURE),
+        kind(TitanBeardEntity.class, 5, TitanTrait.PURE),
+        kind(TitanTropicalEntity.class, 5, TitanTrait.PURE)
+    );
+
+    private static TitanKind kind(Class<?> type, int level, TitanTrait... traits) {
+        Set<TitanTrait> set = EnumSet.noneOf(TitanTrait.class);
+        set.addAll(Arrays.asList(traits));
+        return new TitanKind(type, level, set);
+    }
+
+    /**
+     * First table row the entity matches, or null for null and unrecognized entities.
+     */
+    private static TitanKind titanKind(class_1297 entity) {
+        for (TitanKind kind : TITAN_KINDS) {
+            if (kind.matches(entity)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any row the entity matches carries the trait, not only the first matching row.
+     */
+    private static boolean hasTrait(class_1297 entity, TitanTrait trait) {
+        for (TitanKind kind : TITAN_KINDS) {
+            if (kind.has(trait) && kind.matches(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entry point for damage that carries a source. The attacker is the source's first entity, or
      * its direct entity when that is null. Non-positive amounts and null arguments pass through
      * unchanged. For example, amount 10 with a family factor of 1.2, a stance factor of 1.0 and a
@@ -380,68 +472,13 @@
     }
 
     /**
-     * Checks run top-down and the first match wins, so an entity matching several branches gets
-     * the earliest level. ShifterTitan catches shifters not listed earlier and gives 12.
-     * Unrecognized entities get 1.
+     * Returns the level of the first titan table row the entity matches, so an entity matching
+     * several rows gets the earliest level. The ShifterTitan row catches shifters not listed
+     * earlier and gives 12. Unrecognized entities, including null, get 1.
      */
     public static int recommendedLevel(class_1297 titan) {
-        if (titan instanceof OriginalTitanEntity) {
-            return 20;
-        }
-        if (titan instanceof VulcanTitanEntity) {
-            return 20;
-        }
-        if (titan instanceof CalnoNorFoundingTitanEntity) {
-            return 20;
-        }
-        if (titan instanceof PlatinumArmoredTitanEntity) {
-            return 20;
-        }
-        if (titan instanceof ColossalTitanEntity) {
-            return 17;
-        }
-        if (titan instanceof WarhammerTitanEntity) {
-            return 15;
-        }
-        if (titan instanceof BeastTitanEntity) {
-            return 13;
-        }
-        if (titan instanceof ArmoredTitanEntity) {
-            return 12;
-        }
-        if (titan instanceof FemaleTitanEntity) {
-            return 11;
-        }
-        if (titan instanceof AttackTitanEntity && !(titan instanceof TestShifterTitanEntity)) {
-            return 10;
-        }
-        if (titan instanceof TestShifterTitanEntity) {
-            return 10;
-        }
-        if (titan instanceof ShifterTitan) {
-            return 12;
-        }
-        if (titan instanceof SmallTitanEntity || titan instanceof SmallTitan2Entity) {
-            return 1;
-        }
-        if (titan instanceof CrawlingAbnormalTitanEntity || titan instanceof AbnormalTitanEntity) {
-            return 8;
-        }
-        if (titan instanceof OgreTitanEntity) {
-            return 10;
-        }
-        if (titan instanceof CrawlerTitanEntity) {
-            return 6;
-        }
-        if (titan instanceof TitanEntity || titan instanceof ConnieFatherEntity) {
-            return 7;
-        }
-        if (titan instanceof FritzTitanEntity || titan instanceof SadTitanEntity
-            || titan instanceof YellowTitanEntity || titan instanceof TitanBeardEntity
-            || titan instanceof TitanTropicalEntity) {
-            return 5;
-        }
-        return 1;
+        TitanKind kind = titanKind(titan);
+        return kind == null ? 1 : kind.level();
     }
 
     /**
@@ -452,54 +489,33 @@
     }
 
     /**
-     * A titan is any ShifterTitan or any type listed in isPureTitan. isHuman and every modify
-     * entry point depend on this split.
+     * A titan is any ShifterTitan or any entity that carries the pure trait in the titan table.
+     * isHuman and every modify entry point depend on this split.
      */
     public static boolean isTitan(class_1297 entity) {
         return entity instanceof ShifterTitan || isPureTitan(entity);
     }
 
+    /**
+     * True for any entity matching a titan table row marked pure.
+     */
     public static boolean isPureTitan(class_1297 entity) {
-        return entity instanceof SmallTitanEntity
-            || entity instanceof SmallTitan2Entity
-            || entity instanceof FritzTitanEntity
-            || entity instanceof SadTitanEntity
-            || entity instanceof YellowTitanEntity
-            || entity instanceof TitanBeardEntity
-            || entity instanceof TitanTropicalEntity
-            || entity instanceof ConnieFatherEntity
-            || entity instanceof TitanEntity
-            || entity instanceof CrawlerTitanEntity
-            || entity instanceof AbnormalTitanEntity
-            || entity instanceof CrawlingAbnormalTitanEntity
-            || entity instanceof OgreTitanEntity;
-    }
-
-    /**
-     * Covers the three abnormal kinds, each of which is also listed in isPureTitan.
+        return hasTrait(entity, TitanTrait.PURE);
+    }
+
+    /**
+     * Covers the three rows marked abnormal, each of which is also marked pure.
      */
     public static boolean isAbnormal(class_1297 entity) {
-        return entity instanceof AbnormalTitanEntity
-            || entity instanceof CrawlingAbnormalTitanEntity
-            || entity instanceof OgreTitanEntity;
-    }
-
-    /**
-     * Groups entities by type across the pure/shifter split, mixing several pure types with
-     * several shifter types.
+        return hasTrait(entity, TitanTrait.ABNORMAL);
+    }
+
+    /**
+     * True for any entity matching a titan table row marked large. The large rows cross the
+     * pure/shifter split, mixing several pure types with several shifter types.
      */
     public static boolean isLargeTitan(class_1297 entity) {
-        return entity instanceof TitanEntity
-            || entity instanceof CrawlerTitanEntity
-            || entity instanceof AbnormalTitanEntity
-            || entity instanceof CrawlingAbnormalTitanEntity
-            || entity instanceof OgreTitanEntity
-            || entity instanceof ArmoredTitanEntity
-            || entity instanceof BeastTitanEntity
-            || entity instanceof WarhammerTitanEntity
-            || entity instanceof ColossalTitanEntity
-            || entity instanceof PlatinumArmoredTitanEntity
-            || entity instanceof ConnieFatherEntity;
+        return hasTrait(entity, TitanTrait.LARGE);
     }
 
     /**
